Choosing and applying the look of a filter label is hard to follow. The expanded, selected and plain cases are three near copies of the same styling calls, so what actually differs between them is buried. The selected check also repeats the expanded test with an `if (...) true else`, and long fully qualified resource names add to the noise. Make it readable at a glance which look a section gets and what each look consists of, so that a look can be adjusted safely. Every section must look exactly as it does today, and callers must not need to change.

The styling code has to settle two things for each label: which of three looks the section gets, and what that look consists of. Today both are spread over one long `if` / `else if` / `else` chain. Each branch calls `setBackgroundResource`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` in the same order, and only the resource IDs differ between branches.

That repetition is the real cost. To learn what separates the expanded look from the plain one, a reader has to compare two blocks of calls and notice that the background and the icon differ while the text colour, `black_183`, is the same. Someone who adds a fourth styling call has to add it three times, and a branch that is missed leaves a reused label with whatever the previous bind set.

The selection logic has its own oddity. `isFilterSelected` is computed as `if (filterItem.expanded) true else ...`, but the chain tests `filterItem.expanded` first and reads `isFilterSelected` only when that test fails. The `true` half therefore never influences the outcome. It makes the reader consider a case, expanded and therefore selected, that has no effect on the look.

What I want is one place that answers "which look?" and one place that answers "what is in it?". A small private enum, `LabelStyle`, fits the second question, because the set of looks is closed and each one is just three resource IDs: background, text colour and icon. Its entries are `EXPANDED`, `SELECTED` and `PLAIN`, and written one below the other they show the differences directly.

The first question becomes a private function, `labelStyleFor`, with a `when` over the section. Its first condition is `section.expanded`, its second is the `any` test on `notificationsOn`, and everything else is `PLAIN`. The priority that the present comment has to explain is then simply the order of the conditions, and the redundant `true` has no place to live. I keep the explanation as a short comment on the function, since the priority is a deliberate rule that deserves stating.

I considered keeping the chain and only picking the three IDs into local variables inside each branch. That removes the repeated calls but still leaves three branches of assignments in the middle of the binding code, with nothing to name each combination. I also considered three separate `when` expressions, one per attribute, but that would repeat the conditions three times and let the attributes drift apart. Choosing one named style and reading its three values avoids both problems.

There is also a tempting shortcut for the icon: `setCompoundDrawablesWithIntrinsicBounds` has an overload that takes resource IDs, with 0 for no drawable. I leave it alone. The present code loads the drawable through `ContextCompat.getDrawable` with `context`, and the point here is to state the same behaviour more clearly, not to change how the drawable is loaded. For the same reason the enum holds only IDs, and the colour and drawable are still resolved at bind time. A drawable kept inside an enum entry would be shared between rows and tied to one context, which is a different design altogether.

The word `context` needs a little care, because these calls are written without an explicit receiver and the name could resolve differently if they moved into another function. I keep the three styling calls exactly where the chain stands now, so `context` means what it means there today. Only the decision moves out, and that needs nothing but the section.

Take a section with `expanded` true whose items all have `notificationsOn` false. Under the present lines `isFilterSelected` is true without looking at the items, and the first branch applies `filter_item_bg_clicked`, `black_183` and `ic_filter_open`. Under the new lines `labelStyleFor` stops at its first condition and returns `EXPANDED`, which carries those same three IDs. Now take a collapsed section with two items, the first with notifications off and the second with them on. Today `any` gives true and the second branch applies `filter_item_bg_selected`, `color_blue` and `ic_filter_close_blue`; afterwards the second condition holds and `SELECTED` supplies the same values.

The edge cases follow from the same ordering. A collapsed section with an empty item list gives false from `any`, so it gets `filter_item_bg_non_selected`, `black_183` and `ic_filter_close`, now and afterwards. An item that is not a `Preferences` makes the cast throw in a collapsed section if `any` reaches it, and is never inspected in an expanded one. Because `when` evaluates its conditions in order and stops at the first that holds, both of those facts stay true. I do not soften the cast, since silently treating a foreign item as unselected would be a change in behaviour.

The resource names are the remaining noise. Every ID in these lines is written through a fully qualified `R` class, while the plain name `R` is already taken by the import of another module's resources. An import alias solves this cleanly, and the imports already alias `ViewUtils` as `LabelUtils`, so the idiom is familiar here. I call it `AppR`. For consistency the layout ID passed to `inflate` and the `filter_group_label` lookup use the alias too; otherwise the same class would be spelled in two ways within one adapter. The alias refers to the same class, so the IDs are the same.

Nothing that callers touch should move. The employee filter fragment constructs a `FilterAdapter`, passes it a `FilterAdapter.FilterClickListener` and checks an existing adapter with `is FilterAdapter`, and all of that compiles as before. `LabelStyle` and `labelStyleFor` are both private, so the adapter gains no public surface and the three looks can be renamed or extended later without affecting anyone.

A test worth having would bind one label per case and pin down the outcome: expanded with all notifications off, collapsed with at least one on, collapsed with all off, and collapsed with no items. Text colour is the easy value to assert, but it cannot tell `EXPANDED` from `PLAIN`, because both use `black_183`. The background or the icon has to be checked as well. Such a test probably needs an instrumented or simulated Android environment, since it goes through real views and resources.

It should also rebind the same holder from an expanded section to a plain one, because reused rows are where incomplete styling shows up. With the single set of calls this case is safe by construction: every bind sets the background, the text colour and the icon from whichever style was chosen, and no path sets only some of them.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.Section
 import app.hris.customfields.ViewUtils as LabelUtils
+import com.ralrolor.evvelin.R as AppR
 import evvelin.features.ats.R
 
 class FilterAdapter(
@@ -39,7 +40,7 @@
         // Inflated with no parent, so the row root's layout_* attributes are not applied from a
         // parent here.
         val binding = LayoutInflater.from(parent.context)
-            .inflate(com.ralrolor.evvelin.R.layout.employee_filter_item, null)
+            .inflate(AppR.layout.employee_filter_item, null)
 
         return FilterGroupViewHolder(binding, listener)
     }
@@ -68,64 +69,15 @@
                 Typeface.NORMAL
             )
 
-            // An expanded section counts as selected; otherwise it is selected when any item, cast
-            // to Preferences, has notificationsOn. An empty item list gives false, and an item of
-            // another type makes the cast throw.
-            val isFilterSelected =
-                if (filterItem.expanded) true else filterItem.items.any { (it as app.data.entity.Preferences).notificationsOn }
-
-            // Three styles in priority order: expanded over selected, selected over plain. For
-            // example, an expanded section whose items all have notifications off still gets the
-            // clicked background and the open icon.
-            if (filterItem.expanded) {
-                setBackgroundResource(com.ralrolor.evvelin.R.drawable.filter_item_bg_clicked)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, com.ralrolor.evvelin.R.color.black_183
-                    )
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, com.ralrolor.evvelin.R.drawable.ic_filter_open),
-                    null
-                )
-            } else if (isFilterSelected) {
-                // Selected but collapsed: blue text and the blue close icon.
-                setBackgroundResource(com.ralrolor.evvelin.R.drawable.filter_item_bg_selected)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, com.ralrolor.evvelin.R.color.color_blue
-                    )
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        com.ralrolor.evvelin.R.drawable.ic_filter_close_blue
-                    ),
-                    null
-                )
-            } else {
-                // Neither expanded nor selected: dark text and the plain close icon.
-                setBackgroundResource(com.ralrolor.evvelin.R.drawable.filter_item_bg_non_selected)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, com.ralrolor.evvelin.R.color.black_183
-                    )
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        com.ralrolor.evvelin.R.drawable.ic_filter_close
-                    ),
-                    null
-                )
-
-            }
+            val labelStyle = labelStyleFor(filterItem)
+            setBackgroundResource(labelStyle.background)
+            setTextColor(ContextCompat.getColor(context, labelStyle.textColor))
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, labelStyle.icon),
+                null
+            )
         }
     }
 
@@ -139,9 +91,43 @@
     }
 
     /**
+     * Picks the look in priority order: expanded over selected, selected over plain. A collapsed
+     * section is selected when any item has notificationsOn; an item that is not a Preferences
+     * makes the cast throw.
+     */
+    private fun labelStyleFor(section: Section): LabelStyle {
+        return when {
+            section.expanded -> LabelStyle.EXPANDED
+            section.items.any { (it as app.data.entity.Preferences).notificationsOn } -> LabelStyle.SELECTED
+            else -> LabelStyle.PLAIN
+        }
+    }
+
+    /**
      * Wraps the lambda so that holders receive the callback through a single object.
      */
     class FilterClickListener(val clickListener: (item: Section) -> Unit)
+
+    /**
+     * The looks a label can have, each given as the resource IDs of its parts.
+     */
+    private enum class LabelStyle(val background: Int, val textColor: Int, val icon: Int) {
+        EXPANDED(
+            AppR.drawable.filter_item_bg_clicked,
+            AppR.color.black_183,
+            AppR.drawable.ic_filter_open
+        ),
+        SELECTED(
+            AppR.drawable.filter_item_bg_selected,
+            AppR.color.color_blue,
+            AppR.drawable.ic_filter_close_blue
+        ),
+        PLAIN(
+            AppR.drawable.filter_item_bg_non_selected,
+            AppR.color.black_183,
+            AppR.drawable.ic_filter_close
+        )
+    }
 
 
     /**
@@ -155,7 +141,7 @@
         /**
          * The non-null assertion throws at holder creation if the layout lacks filter_group_label.
          */
-        val labelView: TextView = view.findViewById<TextView>(com.ralrolor.evvelin.R.id.filter_group_label)!!
+        val labelView: TextView = view.findViewById<TextView>(AppR.id.filter_group_label)!!
         var selectedItem: Section? = null
 
         init {
